On the 申请售后, 投诉 and 晒单 screens, a picture cannot be taken back once it has been picked and uploaded. Picking the wrong one means leaving the screen and starting over. When all slots are full, the add button disappears for good, so the user cannot swap one picture for another either.

Screens that want it should be able to let the user hold a picture down, confirm, and remove it. The pictures after it should move up, the freed slot should look as it did before, the add button should come back, and the submitted addresses should no longer include the removed picture. Screens that do not opt in, such as the avatar, must behave exactly as today.

Today the class only grows. Each successful upload puts the returned address into urls and loads it into slots[urls.size()]. That slot is made VISIBLE, and once urls.size() equals slots.length the add view is set to GONE. Nothing ever takes an address out of urls or hides a slot again. Nothing sets add back to visible. The screens build their request from getUrls() at submit time, so a mistaken picture is sent along no matter what.

The missing piece is a way to undo one upload. The class owns both the slot views and the address list, so this is the natural place for it. Doing it in each activity would mean each one reaching into the slots and the list separately, and keeping them in step three times over.

I want removal to be opt-in. The avatar screen builds this class with a single slot that is its visible header image and a throwaway View as add. If every slot got a long-press remover, the avatar header could be emptied. There is also no sensible "before" state for that slot. So I add a public setRemovable(boolean) that screens call when they want the behaviour. Since nobody calls it yet, every existing caller sees no difference.

Turning it on installs a View.OnLongClickListener on each slot, each capturing its own index. A long press on a slot that holds no picture (index at or beyond urls.size()) returns false, so the press is not consumed. A press on a filled slot shows an AlertDialog asking "删除这张图片？" with "删除" and "取消". I chose long press plus confirmation over a plain tap, because a tap on a picture is the gesture a screen is most likely to want for something else, such as a preview. A confirmation also keeps an accidental hold from throwing away an upload. Turning it off clears the listeners and sets the views back to not long-clickable. setOnLongClickListener marks a view long-clickable as a side effect, so clearing the listener alone would leave that flag on.

The actual removal goes into a public remove(int index). Screens can then offer their own control later without going through the dialog. It ignores indices outside 0 to urls.size() - 1. That matters because the dialog captures the index when it opens, and the list could in principle change before the user answers. After urls.remove(index), every picture from index onward moves up one slot. I reload slots[i] from urls.get(i) with the same Picasso call the upload path already uses; those addresses are already in Picasso's cache, so this is cheap. The slot at the new urls.size() is the one that is now free.

Restoring that free slot is the subtle part. I do not know if the layouts start empty slots as GONE or INVISIBLE, and I would rather not guess. So the constructor records each slot's visibility in a new empty array before anything is shown, and remove puts the freed slot back to that value. It also clears the drawable, so a slot that started out visible does not keep showing the removed picture. Before clearing, it calls Picasso's cancelRequest on the freed view. An earlier load into that slot might still be in flight, for example right after an upload or after a shift, and would otherwise paint a stale picture back into an empty slot.

After a removal there is always at least one free slot, so add is set to VISIBLE unconditionally. That mirrors the existing rule of hiding it exactly when all slots are full. The next upload then goes through the unchanged success path. It checks urls.size() < slots.length, loads into slots[urls.size()] (now the freed slot), makes it visible, appends the address, and hides add again if the list is full. No change to upload is needed because it already derives the slot from the list length rather than keeping its own counter.

Here is an example with three slots, urls holding a, b and c, and add hidden. Today a long press does nothing, and submitting sends a, b, c. With removal on, holding slot 0 and confirming leaves urls as b, c. Slot 0 shows b, slot 1 shows c, and slot 2 is cleared and returned to its starting visibility. add comes back. Picking d next uploads it into slot 2 and hides add again, so submitting sends b, c, d. A second example is two slots with only a uploaded. Removing slot 0 leaves urls empty and no pictures to move up. Slot 0 is cleared and restored, and add, which was never hidden, stays visible.

Some things stay the same. getUrls still returns the live list, so screens that read it at submit time automatically see the removals. The remaining addresses keep the order in which they were picked, and I reword that method's comment to say it holds the pictures uploaded and not taken back. The class comment gains a sentence about opting in. The upload request, the toast texts and the avatar flow are untouched. The only new constructor work is reading getVisibility from each slot, which has no side effects.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Picasso and View are already in use. I keep the listeners as anonymous inner classes with explicit @Override, matching the CallBack subclass in upload, and the Chinese user-facing texts follow the existing "图片读取失败" toast.

A test should pin down several things. After removing a middle picture, getUrls drops exactly that address and keeps the rest in order. The freed last slot gets back its constructor-time visibility and loses its drawable. add becomes visible after removing from a full set. An out-of-range remove leaves everything as it was. An upload after a removal lands in the freed slot. It should also check that a long press on an empty slot is not consumed, and that calling setRemovable(false) leaves the slots not long-clickable.

@@ -1,6 +1,8 @@
 package com.example.fanrun.Util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +29,8 @@
 /**
  * Pictures picked from the gallery for a form. A screen with picture slots (申请售后, 投诉, 晒单)
  * keeps one of these: each picked picture is sent with uploadImage at once and shown in the next
- * free slot; the add button goes once all slots are full.
+ * free slot; the add button goes once all slots are full. A screen that turns on setRemovable lets
+ * the user hold a picture down to take it back; the add button then comes back.
  */
 public class PictureUpload {
     private final Activity activity;
@@ -37,11 +40,19 @@
      * The addresses of the uploaded pictures.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * How each slot looked before it showed a picture, so that a freed slot can go back to it.
+     */
+    private final int[] empty;
 
     public PictureUpload(Activity activity, ImageView[] slots, View add) {
         this.activity = activity;
         this.slots = slots;
         this.add = add;
+        empty = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            empty[i] = slots[i].getVisibility();
+        }
     }
 
     /**
@@ -105,7 +116,60 @@
     }
 
     /**
-     * The addresses of the pictures uploaded so far, in the order they were picked.
+     * Lets the user take back a picture by holding it down, after a confirmation. Off by default,
+     * so slots that show something else before a picture is picked keep their own behaviour.
+     */
+    public void setRemovable(boolean removable) {
+        for (int i = 0; i < slots.length; i++) {
+            if (!removable) {
+                slots[i].setOnLongClickListener(null);
+                slots[i].setLongClickable(false);
+                continue;
+            }
+            final int index = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (index >= urls.size()) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage("删除这张图片？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    remove(index);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes back the picture in slot index: the pictures after it move up one slot, the last used
+     * slot goes back to how it looked before and the add button shows again.
+     */
+    public void remove(int index) {
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        urls.remove(index);
+        for (int i = index; i < urls.size(); i++) {
+            Picasso.with(activity).load(urls.get(i)).into(slots[i]);
+        }
+        ImageView freed = slots[urls.size()];
+        Picasso.with(activity).cancelRequest(freed);
+        freed.setImageDrawable(null);
+        freed.setVisibility(empty[urls.size()]);
+        add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The addresses of the pictures uploaded so far and not taken back, in the order they were picked.
      */
     public List<String> getUrls() {
         return urls;
